Resource hands its callbacks whatever values the factories receive. progress passes any percentage and total straight through, so an upload whose length is unknown (total of -1) or whose bytes overrun the declared length reports nonsense such as -51200 % or 105 %. error(null) hands a null throwable to onError, which the Kotlin base callbacks declare as non-null, so dispatching it throws before their code runs. Every value reaching a callback should be usable: percentages within 0 to 100, an unknown size reported as -1 with no share, and onError never receiving null.

Resource is the single place where request states are built, and its class comment already makes one promise about what callbacks receive: codes and messages are never null, because the constructor turns null into an empty string. That promise stops there. The other two values that flow out through handler, the throwable given to onError and the pair given to onProgress, are passed through exactly as the factories got them, and the comment on progress even says outright that no range check is made.

For progress that matters because of how the value is produced. The upload body posts Resource.progress((int) (sum * 100 / total), total). When the request body does not know its length, total is -1, and the expression yields a negative number that grows with every byte: after 512 bytes it is -51200, so onProgress(-51200, -1) reaches the screen today. When more bytes are written than the declared length, the same expression passes 100, for example 1050 bytes against a total of 1000 gives 105. Neither value means anything to a progress bar, and every observer would have to repeat the same checks to cope.

I want progress itself to settle this rather than the upload body, because Resource is what every observer reads and any future producer of progress gets the same guarantee for free. The rule I take is: a negative total means the size is unknown, so total goes on as -1 and precent as 0, since no share of an unknown size exists. A total of 0 means an empty body, which is finished as soon as it starts, so precent becomes 100. For any positive total, precent is clamped into 0 to 100. With the new lines the two examples above give onProgress(0, -1) and onProgress(100, 1000), while an ordinary 42 against 1000 still arrives as onProgress(42, 1000).

I considered only clamping precent and leaving total alone. That keeps -51200 out but still reports 0 % with an arbitrary negative total, and a caller could not tell an unknown size from some other negative value. Normalising every negative total to one value, -1, gives observers a single thing to test. I also considered throwing on bad input, but progress is called from inside a request body while bytes are being written; an exception there would break the upload over a display value, which is far worse than a clamped number.

The bounds and the unknown marker become private constants next to the existing state tags, PRECENT_MIN, PRECENT_MAX and TOTAL_UNKNOWN, so the comment, the factory and the small clampPrecent helper all name the same values. They stay private, like the tags and CODE_SUCCESS, because nothing outside needs them; the contract is written on the callback instead.

The error case is narrower but sharper. error(null) today stores null, and handler calls callback.onError(null). The base activity and fragment callbacks override onError(throwable: Throwable) with a non-null parameter, so Kotlin's parameter check throws a NullPointerException at the top of that method, inside handler, inside the LiveData observer. The invalid input is silently turned into a crash somewhere far from where it was posted. Replacing a null t with an IllegalStateException whose message says an error was posted without a throwable keeps the ERROR state, keeps dispatch to onError, and gives the callback something real to show or log. Non-null throwables pass through untouched, so every caller that rightly passes one today sees exactly the same object.

I keep the substitution inside error and not in the constructor. The constructor is also used by every other factory, which pass null as the error on purpose, and a blanket replacement there would give loading or success states a throwable they never had. Code and msg are defaulted in the constructor because every state carries them; error belongs to one state only.

The loading, success, response and complte factories are untouched, and so is the precent and total of 0 they store, so the field comment keeps that sentence and gains one describing the range progress now guarantees. The class comment is extended to name the two new guarantees, the progress comment is rewritten because "no range check is made" would become false, and the onError and onProgress methods of OnHandleCallback get short comments so implementers know what they can rely on without reading the factories.

Nothing else has to change elsewhere. The upload body keeps its expression; its results are simply cleaned on the way through. MainViewModel and BaseModel use success, loading, complte and response, whose behaviour is unchanged. The handler switch still dispatches exactly one method per state, and the interface signatures stay as they are, so the Kotlin and Java implementations compile as before.

One subtlety is the caller dividing by total before Resource sees it: a total of 0 from that particular caller would throw in the caller first. The total of 0 rule therefore matters for other producers and for tests calling progress directly; it does not make the upload body safe against an empty length, and I do not claim it does.

Another is that clamping hides overshoot rather than reporting it. I think that is right for a value whose only use is display; the total is still passed through, but nothing the callback receives shows that more was written than the declared length.

A test should pin down the boundaries through handler with a recording callback, the way DataLayerTest already builds one: progress(-5, 1000) gives 0 and 1000, progress(105, 1000) gives 100 and 1000, progress(100, 1000) and progress(0, 1000) pass through, progress(-51200, -1) and progress(30, -7) both give 0 and -1, progress(7, 0) gives 100 and 0. For errors, error(null) must call onError with a non-null IllegalStateException and call no other method, and error(someThrowable) must deliver that same instance.

@@ -8,7 +8,8 @@
 /**
  * One state of a request, posted to a LiveData and dispatched to a callback by handler. A server
  * envelope becomes success or failure in response; codes and messages handed to the callbacks are
- * never null.
+ * never null, neither is the throwable handed to onError, and the values handed to onProgress
+ * always lie in the range documented on that method.
  */
 public class Resource<T> {
 
@@ -28,13 +29,26 @@
      */
     private static final String CODE_SUCCESS = "200";
 
+    /**
+     * Bounds of the percentage handed to onProgress.
+     */
+    private static final int PRECENT_MIN = 0;
+    private static final int PRECENT_MAX = 100;
+
+    /**
+     * The total handed to onProgress when the size of the body is not known.
+     */
+    private static final long TOTAL_UNKNOWN = -1L;
+
     private final int state;
     private final T data;
     private final String code;
     private final String msg;
     private final Throwable error;
     /**
-     * Only progress sets this and total; every other factory leaves both at 0.
+     * Only progress sets this and total; every other factory leaves both at 0. In a progress
+     * state precent lies between PRECENT_MIN and PRECENT_MAX, and total is either TOTAL_UNKNOWN
+     * or not negative.
      */
     private final int precent;
     private final long total;
@@ -71,8 +85,14 @@
         return new Resource<>(FAIL, null, model.getCode(), model.getMsg(), null, 0, 0);
     }
 
+    /**
+     * A null t is replaced by an IllegalStateException, so onError always receives a throwable;
+     * callbacks written in Kotlin declare that parameter as non-null and would otherwise fail
+     * before their own code runs.
+     */
     public static <T> Resource<T> error(Throwable t) {
-        return new Resource<>(ERROR, null, null, null, t, 0, 0);
+        Throwable cause = t != null ? t : new IllegalStateException("error posted without a throwable");
+        return new Resource<>(ERROR, null, null, null, cause, 0, 0);
     }
 
     public static <T> Resource<T> complte() {
@@ -80,10 +100,33 @@
     }
 
     /**
-     * precent and total pass through unchanged; no range check is made.
+     * A negative total means the size is unknown: it is passed on as TOTAL_UNKNOWN and precent as
+     * PRECENT_MIN, since no share of an unknown size can be given. A total of 0 is an empty body,
+     * complete as soon as it starts, so precent becomes PRECENT_MAX. For any other total precent is
+     * clamped into PRECENT_MIN..PRECENT_MAX, so a negative value or an overshoot past the declared
+     * length never reaches the callback.
      */
     public static <T> Resource<T> progress(int precent, long total) {
-        return new Resource<>(PROGRESS, null, null, null, null, precent, total);
+        if (total < 0) {
+            return new Resource<>(PROGRESS, null, null, null, null, PRECENT_MIN, TOTAL_UNKNOWN);
+        }
+        if (total == 0) {
+            return new Resource<>(PROGRESS, null, null, null, null, PRECENT_MAX, 0);
+        }
+        return new Resource<>(PROGRESS, null, null, null, null, clampPrecent(precent), total);
+    }
+
+    /**
+     * Keeps precent within PRECENT_MIN and PRECENT_MAX.
+     */
+    private static int clampPrecent(int precent) {
+        if (precent < PRECENT_MIN) {
+            return PRECENT_MIN;
+        }
+        if (precent > PRECENT_MAX) {
+            return PRECENT_MAX;
+        }
+        return precent;
     }
 
     /**
@@ -119,10 +162,16 @@
 
         void onFailure(String code, String msg);
 
+        /**
+         * error is never null.
+         */
         void onError(Throwable error);
 
         void onCompleted();
 
+        /**
+         * precent lies in 0..100; total is -1 when the size is unknown and otherwise not negative.
+         */
         void onProgress(int precent, long total);
     }
 }
